RouteRegistry cannot cope with its handlers changing while a URL is being routed. If a handler registers or removes handlers while it is being asked about a URL, the remaining handlers can be skipped and the URL ends up lost or in the browser. Other threads that add, remove or sort must wait until the slowest handler returns.

Such changes should go through at any time without disturbing the URL in progress. Additions and new ordering count from the next routing; a removed handler not yet reached is no longer asked. Handlers are still asked by one routing at a time. Removal may now return while that handler is still running.

The registry keeps its handlers in one ArrayList, and that same list serves two purposes. It is what add, remove and sort modify, and it is what a routing pass iterates over. The only protection is the registry's own monitor, which the pass holds from the first handler to the last. That keeps other threads out, but it has two costs: they wait for as long as the handlers take, and the thread that already holds the monitor is not kept out at all.

The second cost is the more serious one. Java monitors are reentrant, so a handler that calls addHandler or removeHandler from inside its own route call walks straight through the synchronized block and modifies the list under the running iterator. That is a plausible thing for a handler to do, for instance when the first URL for a module makes it register the handler that really serves it. ServiceBridge passes both adds and removes through to the registry, so registration is clearly not confined to startup.

Take a list holding A and B, where A registers C and then returns false. The iterator has delivered one element, the list now has three, and the next step finds the modification and throws ConcurrentModificationException. The exception leaves the loop, so B is never asked and the browser fallback does not get the URL either. With the pass walking the list it started with, A and B are asked in that order, C waits for the next pass, and the fallback is used only if B declines too.

Removal fails more quietly. With the same A and B, suppose A removes itself and returns false. The iterator stands at position one and the list has shrunk to size one, so it believes it has reached the end and the loop finishes normally with result still false. B is skipped without any exception, and the system browser gets a URL that B may have been willing to handle. Under the new behaviour the pass still holds both entries, finds B registered, and asks it.

The cause in both cases is that the iterated list is modified in place, so that is what I want to remove. Every change builds a fresh list while holding the monitor and then stores it in the handlers field. A pass takes its list from the field once, at the start, and iterates over that list, which nobody touches afterwards. The field has to become volatile, because the pass now reads it without the monitor and must see both the latest list and its full contents.

The obvious ready-made alternative is CopyOnWriteArrayList, whose iterators work on a snapshot as well. I decide against it because of sortHandlers. On older Android runtimes Collections.sort writes the sorted elements back through a list iterator, and that class refuses such writes with UnsupportedOperationException. I would end up sorting a copy and putting it back by hand anyway. Plain copies treat all three operations alike, and the lists are probably short enough that copying costs nothing worth measuring.

Another option is to keep the monitor for the whole pass and merely iterate over a copy. That would cure the two examples above, but a slow handler would still block every thread that wants to register something. It would also leave a trap for a handler that waits on another thread which in turn is trying to add a handler: neither could proceed. Releasing the monitor while handlers run solves the same-thread and the cross-thread problem together.

Dropping the lock entirely goes too far, though. Today the monitor also guarantees that two threads never run the registered handlers at the same time, and some handlers probably rely on that without saying so. I therefore keep the guarantee with a separate lock, routingLock, held for the pass. It is reentrant too, so a handler that routes a further URL on its own thread still gets a nested pass, and that nested pass reads the current list, including anything just added.

Two locks raise the question of order. A handler running inside a pass holds routingLock and may take the monitor through add, remove or sort, so the order is routingLock first, monitor second. None of the three modifying methods takes routingLock, so the registry itself never takes them the other way round. The remaining risk is a caller that synchronizes on the registry object and then routes, which would be unusual; I record the rule next to the field.

A pure snapshot has one weakness: a handler removed during the pass would still be asked. If A removes B, A has every reason to expect B to stay silent from then on. So before each call the pass checks whether the handler is still registered. When the field still refers to the list the pass began with, nothing has changed and the check is a single reference comparison. Only after a change does it search the current list, using equals, which is also how duplicates and removals are matched.

One difference for callers remains. At present a removal from another thread waits for the pass to end, so once it returns the handler is certainly not running. Afterwards removal returns at once, and a handler that is being asked at that moment, or has just passed the check, can still be running. I cannot close that gap without bringing the waiting back, so the documentation of removeHandler states it. Whether any caller frees resources right after removal still has to be checked.

The rest keeps its present meaning. Adding appends at the end and ignores an equal handler, so priority order still comes only from sortHandlers, as the class comment says, and I leave that alone. Sorting uses the same comparator on a copy, so a running pass keeps the order it began with. Removing something that is not registered stores no new list, which keeps the cheap comparison effective. The constructor can start from an empty immutable list, because nothing adds to it directly any more.

The tests should pin down the two examples: A adding C and declining, and A removing itself and declining, each with B asked exactly once. A third has A remove B and expects B not to be asked. A fourth holds one handler on a latch while another thread adds, removes and sorts, and expects all three calls to return before the latch opens. A last one routes from two threads and checks that the handler is never entered twice at once, with a nested route from inside a handler still completing.

@@ -2,7 +2,10 @@
  * Routes URL strings to registered handlers in list order, stops at the first handler that reports
  * it handled the URL, and falls back to SystemBrowserHandler when none does. The list follows
  * priority only after sortHandlers, which addHandler does not call, so callers sort after adding.
- * The registry's monitor guards the list during add, remove, sort and the whole routing pass.
+ * The list is never modified in place: add, remove and sort each build a new list under the
+ * registry's monitor and swap it in. A routing pass walks the list it started with and holds only
+ * routingLock, so the list can change while a handler is running. Adds and sorts count from the
+ * next pass; a removed handler that the pass has not reached yet is skipped.
  */
 package unnamed;
 
@@ -23,15 +26,27 @@
 
     /**
      * 处理列表
+     * <p>
+     * A list stored here is not modified any more. Changes store a new list while holding the
+     * registry's monitor; routing reads the field without it, hence volatile.
      */
-    private final List<UrlHandler> handlers;
+    private volatile List<UrlHandler> handlers;
+
+    /**
+     * 路由锁
+     * <p>
+     * Held for a whole routing pass, so that only one thread at a time asks the handlers. A handler
+     * may take the registry's monitor while this lock is held, so code that holds the monitor must
+     * not take this lock.
+     */
+    private final Object routingLock = new Object();
 
     private final Comparator<UrlHandler> comparator;
 
     private final UrlHandler defaultHandler;
 
     public RouteRegistry() {
-        handlers = new ArrayList<UrlHandler>(10);
+        handlers = Collections.emptyList();
         comparator = new PriorityComparator();
         defaultHandler = new SystemBrowserHandler();
     }
@@ -46,7 +61,11 @@
         synchronized (this) {
             // Duplicates are detected by equals and ignored.
             if (!handlers.contains(handler)) {
-                handlers.add(handler);
+                // A running pass keeps the list it started with and does not see the new handler.
+                List<UrlHandler> extended = new ArrayList<UrlHandler>(handlers.size() + 1);
+                extended.addAll(handlers);
+                extended.add(handler);
+                handlers = extended;
             }
         }
     }
@@ -55,31 +74,51 @@
      * 处理器排序
      */
     public synchronized void sortHandlers() {
-        Collections.sort(handlers, comparator);
+        // Sorting a copy lets a running pass finish in the order it started with.
+        List<UrlHandler> sorted = new ArrayList<UrlHandler>(handlers);
+        Collections.sort(sorted, comparator);
+        handlers = sorted;
     }
 
     /**
      * 移除处理器
+     * <p>
+     * Does not wait for a running pass. The pass skips the handler if it has not reached it yet,
+     * but a handler that is being asked right now can still be running when this method returns.
      */
     public void removeHandler(UrlHandler handler) {
         if (handler == null) {
             return;
         }
         synchronized (this) {
-            handlers.remove(handler);
+            List<UrlHandler> remaining = new ArrayList<UrlHandler>(handlers);
+            // Without a match the current list stays, so a running pass sees no change.
+            if (remaining.remove(handler)) {
+                handlers = remaining;
+            }
         }
     }
 
+    /**
+     * 路由 URL
+     * <p>
+     * A handler may add, remove or sort handlers, or route another URL, from within its own route
+     * call.
+     */
     public void route(final Context context, String urlString) {
         if (urlString != null) {
             try {
                 final URI url = new URI(urlString);
                 boolean result = false;
 
-                // Handlers run while the lock is held, so an add, remove or sort from another
-                // thread waits until routing ends.
-                synchronized (this) {
-                    for (UrlHandler handler : handlers) {
+                // Handlers run without the registry's monitor, so an add, remove or sort goes ahead
+                // at once, whether it comes from another thread or from a handler.
+                synchronized (routingLock) {
+                    final List<UrlHandler> pass = handlers;
+                    for (UrlHandler handler : pass) {
+                        if (isRemoved(handler, pass)) {
+                            continue;
+                        }
                         if (handler.route(context, url)) {
                             result = true;
                             break;
@@ -96,6 +135,15 @@
                 Log.e("RouterManager", "route error: " + urlString, e);
             }
         }
+    }
+
+    /**
+     * 处理器在本次路由开始后是否已被移除
+     */
+    private boolean isRemoved(UrlHandler handler, List<UrlHandler> pass) {
+        List<UrlHandler> current = handlers;
+        // The same list means that nothing has changed since the pass began.
+        return current != pass && !current.contains(handler);
     }
 
     static class PriorityComparator implements Comparator {
